The category screen always offers every category that is not hidden, whatever the screen that opened it needs. The intent it is opened with is passed along but ignored, so a shortcut or a narrower report cannot open it on just the categories that matter.

Let the opening intent carry an integer list extra named `category_ids` that limits the screen to those categories. Hidden categories stay hidden even if listed, and order is kept. With no extra or an empty list, nothing changes. If the cached data holds none of the requested categories, wait for the server's answer before drawing anything.

The constructor takes an Intent, and its own comment says that the intent is accepted but not read. Everything else there concerns the view and the interactor. The activity builds this presenter in two places and passes `getIntent()` in both, so whatever a launcher puts into the intent already reaches this class and is simply dropped. The need is therefore not plumbing but a meaning for something that already arrives.

The decision about which categories appear sits in `filterVisibleTickets`. Its loop keeps a category when `getHide()` is 0 and consults nothing else. That is the natural place for a second condition, because the result keeps the incoming order and the header comment describes the grid as rebuilt from exactly that selection. If the restriction lives there, cached and fresh data should both respect it, since the header says both the first showing and the later redraw end up on the grid.

I considered having the interactor ask for fewer categories instead. That would touch the request, or what is cached, and a cache filled by a restricted screen could then leave an unrestricted one short. Filtering at display time leaves the stored response whole, so one launch cannot affect the next. I also considered a single category id rather than a list, but a list covers the single case with one element and also serves a report that spans several categories.

The ids are read once, in the constructor, into a `HashSet<Integer>`. A set suits the question asked for each category, which is only whether its id was named, and it makes duplicates in the extra harmless. The order of the extra has no influence: the screen keeps the order in which the categories come. I assign the category's id to an `int` before the lookup so that it is certainly boxed to `Integer`, the element type of the set.

The option has to be invisible to launchers that do not use it. An absent extra makes `getIntegerArrayListExtra` return null, which becomes an empty set, and an empty set means no restriction. I treat an explicitly empty list the same way, because a screen asked to offer nothing at all has no purpose, and a launcher that built an empty list most likely has no preference. Today a null intent is harmless because nobody reads it, so the new reading has to tolerate one as well.

Take three categories with ids 3, 5 and 8, where 5 has a hide value of 1 and the others 0. The present condition keeps 3 and 8 whatever the intent says. With `category_ids` holding 8 and 5, the new condition keeps only 8: 3 was not requested, and 5 is still rejected by the hide check, which comes first. Without the extra the result is 3 and 8, as it is now. An id that matches no category has no effect of its own.

The cache step in `loadCategories` needs care too. It draws whenever the cached list has any entry, and its comment explains that an empty cache draws nothing and leaves the filling, or the empty view, to `onCategoriesLoaded`. Under a restriction, a cache that is not empty can still contain nothing useful. Suppose it holds only category 3 and the intent asks for 8. The size is 1, so the present test passes, and with the new filter nothing would survive, which would probably flash the empty view just before the server delivers category 8. With the new test the filtered size is 0, so nothing is drawn and the screen waits, just as it does for an empty cache.

I keep that stricter test for restricted screens only. Without requested ids, the condition remains the plain size check. A cache made up entirely of hidden categories therefore still goes to `showTickets` as it does today. Changing that might be sensible, but it would alter what existing launchers get, and nobody asks for it here. For a restricted screen the filter runs once for the test and once more when drawing, which costs little on a list short enough to be shown as a grid.

The extra's key is a contract with whoever starts the screen, so it gets a named constant and a comment on its type. The class is package-private, so launchers in other packages have to use the string itself. I also have to correct four comments that would become false or incomplete: the one saying the intent is not read, the one describing the filter, the one about an empty cache in `loadCategories`, and the header's account of what reaches the grid.

A test should pin down the absent, empty and null-intent cases giving the unrestricted result, and the 3, 5 and 8 example giving only 8. It should also check that a restricted screen draws nothing from a cache without a requested category, then shows that category once `onCategoriesLoaded` delivers it. The last case is a fresh response that also lacks it, where the empty view should probably appear; that depends on `showTickets` and is worth confirming.

@@ -2,7 +2,8 @@
  * Connects the category screen to its interactor. loadCategories shows whatever the interactor
  * returns from cache, and onCategoriesLoaded later redraws with fresh server data. showTickets
  * rebuilds the grid from categories whose hide flag is 0 and wires each cell's tap to open its
- * tickets.
+ * tickets. The launching intent may limit the screen to certain categories; the others are then
+ * left out of the grid.
  */
 package com.valtevel.brasarex.ui.reports.list_categories;
 
@@ -15,22 +16,46 @@
 import com.valtevel.brasarex.utils.exceptions.HappyException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tickets.TicketTypeView;
 
 class ListCategoriesPresenterImpl implements ListCategoriesPresenter {
+    /**
+     * Optional intent extra, an integer ArrayList with the ids of the categories to offer.
+     */
+    static final String EXTRA_CATEGORY_IDS = "category_ids";
+
     private final ListCategoriesView view;
     private final UserInfoAction interactor;
+    // Empty when the intent sets no restriction.
+    private final Set<Integer> requestedCategoryIds;
     private ResponseTicketTypes categoriesResponse;
 
     /**
-     * The intent is accepted but not read; the interactor is created here and linked back so its
-     * callbacks reach this presenter.
+     * The intent is read only for the categories to offer; the interactor is created here and
+     * linked back so its callbacks reach this presenter.
      */
     public ListCategoriesPresenterImpl(final ListCategoriesView view, Intent intent) {
         this.view = view;
+        this.requestedCategoryIds = readRequestedCategoryIds(intent);
         this.interactor = new ListCategoriesInteractor(view.getContext());
         interactor.setPresenter(this);
+    }
+
+    /**
+     * A missing extra and an empty list both give an empty set.
+     */
+    private static Set<Integer> readRequestedCategoryIds(Intent intent) {
+        final Set<Integer> ids = new HashSet<>();
+        if (intent != null) {
+            ArrayList<Integer> extra = intent.getIntegerArrayListExtra(EXTRA_CATEGORY_IDS);
+            if (extra != null) {
+                ids.addAll(extra);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -51,14 +76,31 @@
         }
     }
 
+    private boolean isRequested(TypeTicket category) {
+        final int categoryId = category.getIdTicketCategory();
+        return requestedCategoryIds.isEmpty() || requestedCategoryIds.contains(categoryId);
+    }
+
     /**
-     * Keeps only categories whose hide value is exactly 0, in their original order.
+     * Without a restriction any cached category is enough; with one, at least one requested
+     * category must be there to show.
+     */
+    private boolean canDrawFromCache(ArrayList cachedTickets) {
+        if (requestedCategoryIds.isEmpty()) {
+            return cachedTickets.size() > 0;
+        }
+        return filterVisibleTickets(cachedTickets).size() > 0;
+    }
+
+    /**
+     * Keeps only categories whose hide value is exactly 0 and that the intent does not rule out,
+     * in their original order.
      */
     private ArrayList filterVisibleTickets(ArrayList Ticket) {
         final ArrayList<TypeTicket> visibleTickets = new ArrayList<>();
 
         for (TypeTicket category : (ArrayList<TypeTicket>) Ticket) {
-            if (category.getHide() == 0) {
+            if (category.getHide() == 0 && isRequested(category)) {
                 visibleTickets.add(category);
             }
         }
@@ -114,9 +156,9 @@
 
         categoriesResponse = interactor.getCategories();
 
-        // An empty cache draws nothing here; the grid is then filled, or the empty view shown,
-        // only when onCategoriesLoaded runs.
-        if (categoriesResponse.getTicketTypes().size() > 0) {
+        // An empty cache, or one without any requested category, draws nothing here; the grid is
+        // then filled, or the empty view shown, only when onCategoriesLoaded runs.
+        if (canDrawFromCache(categoriesResponse.getTicketTypes())) {
             showTickets(categoriesResponse.getTicketTypes());
         }
     }
